The home screen fires its data requests without any coordination, and each one opens its own "正在加载..." dialog. On a first launch with an empty cache, the route-count request goes out twice. A reconnect or an "updateHome" event that comes while requests are still pending sends them again and piles up more dialogs. Those dialogs are never closed when the screen is destroyed.

Each kind of request should be in flight at most once. The screen should show a single loading indicator that stays up until every pending request has answered. That indicator should be cleaned up when the activity goes away.

Three paths send requests today. initQualityLine calls getJson. initData calls getMyJourneyRouteLineNumber(1) and (2) for logged-in members. The "updateHome" branch of onEvent repeats those two member calls. Each request callback has its own private ProgressDialog field, creates the dialog in onStart, shows it, and dismisses only that dialog in onSuccess or onFailure. Nothing records whether a request of the same kind is already pending, and nothing ties the dialogs together.

The clearest duplicate is in initQualityLine. On the first call in the process, isLineNumber is false, so the flag is set and getJson is called. The method then reads "qualityLineInfo" from shared preferences straight away. The request is asynchronous, so on a first launch that cache is still empty. If the network is available, the else branch calls getJson a second time. Two identical route-count requests go out, and two dialogs appear on top of each other.

Take a logged-in member launching for the first time with the network up. With the present lines the screen sends the quality-line request twice plus journey type 1 and type 2. That is four requests and four stacked ProgressDialogs, each closing on its own schedule. The netReceive comment admits the other trigger: every reconnect reruns the full initData load. A connectivity broadcast that arrives while those requests are pending sends the member requests again and opens more dialogs. The same happens if "updateHome" is posted while initData's member requests are still running.

I want one small piece of bookkeeping that every request goes through. A Set<String> of running request keys covers it: "qualityLine", "journey1" and "journey2". The file already imports Set and LinkedHashSet for the push tags, so no new import is needed. A helper, beginRequest, adds the key. If add returns false, a request of that kind is already pending, so it returns false and the caller sends nothing. Otherwise it shows one shared loadingDialog and returns true. The dialog keeps the same message, cancelable and cancel-on-touch-outside settings the per-callback dialogs had. The matching endRequest removes the key and dismisses the shared dialog only once the set is empty.

I chose a keyed set over a single counter because a counter can only keep the dialog open. It cannot refuse a duplicate. I chose it over more static booleans in the style of isLineNumber and isAdsAndHotCity because those flags never reset. A request that fails has to be retryable on the next reconnect. With the set, the key is removed in onFailure as well as onSuccess, so a later trigger can send again.

getJson now begins with the beginRequest("qualityLine") check and returns early if one is running. This fixes the double fetch without touching the control flow in initQualityLine. The first-call fetch still happens. The fallback fetch in the else branch simply becomes a no-op while the first one is pending. I considered restructuring initQualityLine so the fallback is skipped when isLineNumber was just set. That would leave the reconnect path unguarded, because initData reaches initQualityLine on every reconnect. The in-flight check covers both. The doc comment on initQualityLine needs a sentence saying that only one request goes out in that case.

In getMyJourneyRouteLineNumber, the condition becomes a stored member number and beginRequest on "journey"+type succeeding. The member-number check comes first so that no key is recorded, and no dialog shown, when no request will be sent. The type is only ever 1 or 2 here, so the keys are "journey1" and "journey2". The onStart override and the per-callback dialog field go away. onSuccess calls endRequest before caching and parsing. onFailure queues the toast first and then calls endRequest, keeping the present order in which the toast is queued before the dialog closes. I update that comment to match.

The member-data block in initData and the "updateHome" branch are the same sequence today. Each makes the counts row visible, parses the Constant.myJourneyRouteLineName cache, fetches type 1, parses the Constant.myWillStartTravel cache, and fetches type 2. Since both paths now go through the same guarded fetch, I fold them into one loadMemberData method and call it from both. "updateHome" still calls setAliasAndTags afterwards, and initData keeps its else branch that hides the row for guests. The cached parse still runs on every trigger even when the network request is skipped. That is harmless: it only posts messages 3 and 4 with the same cached values.

onDestroy currently unregisters EventBus, launches the home intent and calls System.exit(0). Any dialog still showing at that moment belongs to a window that is going away. After the unregister, I clear the running set and dismiss the shared dialog if it is showing, and I update the comment above super.onDestroy to say so. beginRequest also avoids showing the dialog when isFinishing() is true, so a late broadcast during the exit path cannot attach a new window.

The visible behaviour changes a little, and I accept that. Before, each dialog closed when its own request answered. Now the single dialog stays up until the slowest pending request answers, which matches what a user expects from "loading". If the user cancels the dialog by touch, requests keep running as before. The next beginRequest shows the dialog again because it checks isShowing. Endpoints, cached preference keys and the stored bodies stay exactly as they are, so nothing on the server side or in saved data is affected.

Under the new code, the first-launch example sends three requests: quality-line once, journey1 and journey2. It shows one dialog, which closes after the third answer. Now take a reconnect broadcast while journey1 is still pending and the others have finished. The present code sends type 1 and type 2 again and opens two more dialogs. The new code parses both caches, skips type 1 because "journey1" is still in the set, and sends type 2. The shared dialog stays up until both journey1 and the new journey2 have answered.

One edge case remains. A reconnect that arrives while a request is pending no longer resends it. If that pending request then fails, nothing retries until the next trigger. That matches how a failed request behaves today without a reconnect, and the counts already shown from the cache stay in place. The other edge case is a call with no stored member number. It records nothing, so the set cannot hold a key that will never be removed.

A test should check several things. Two getJson calls before any answer produce one send. endRequest leaves the dialog open while another key is pending and closes it once the set is empty. A failure removes the key so the next call sends again. A test of the login flow should check that "updateHome" posted during initData's member requests parses the caches but does not send journey1 or journey2 a second time.

@@ -103,6 +103,14 @@
 	
 	private LinearLayout ll_orderAndCollectNumber;
 	/**
+	 * Keys of the requests still waiting for an answer: "qualityLine", "journey1" and "journey2".
+	 * A request whose key is present is not sent again, and one loading dialog stays open until
+	 * the set is empty.
+	 */
+	private final Set<String> runningRequests = new LinkedHashSet<String>();
+	//所有网络请求共用的加载框
+	private ProgressDialog loadingDialog;
+	/**
 	 * Message codes: 1 rotates titles, 2 shows route counts, 3 shows order and collection counts,
 	 * 4 enables the current-trip image. Codes 2 to 4 read fields written just before the message
 	 * is sent, so each update shows whatever the field holds when the message is handled.
@@ -144,7 +152,7 @@
 					//初始化，获取数据
 					netLayout.setVisibility(View.GONE);
 					// Every reconnect reruns the full load, so cached values are shown again and
-					// the member requests are sent again.
+					// the member requests are sent again unless the same request is still running.
 					initData();			
 				}else {
 					netLayout.setVisibility(View.VISIBLE);
@@ -252,30 +260,19 @@
 		//表示登录的时候
 		String rcode = SharePrefUtil.getString(this, Constant.memberNo, null);
 		// With no stored member number, no request is sent and the screen keeps what was parsed
-		// from the cache.
-		if (!TextUtils.isEmpty(rcode)) {
+		// from the cache. A request of the same type that is still running is not sent twice.
+		final String requestKey = "journey"+type;
+		if (!TextUtils.isEmpty(rcode) && beginRequest(requestKey)) {
 			url = url+rcode;
 			System.out.println("+++++++++++url="+url);
 			MyApplication.http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				private ProgressDialog dialog;
 				@Override
 				public void onLoading(long total, long current,boolean isUploading) {
 					super.onLoading(total, current, isUploading);
 				}
 				@Override
-				public void onStart() {
-					super.onStart();
-					dialog = new ProgressDialog(MainActivity.this);
-					dialog.setMessage("正在加载...");
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}
-				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					endRequest(requestKey);
 					LogUtils.d("网络数据"+responseInfo.result);
 					// The raw body is cached before it is parsed, whatever its status, so the next
 					// load from cache sees the same body and jsonParse applies the same status
@@ -292,12 +289,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.d("不能连接网络");
-					// A duration of 0 is Toast.LENGTH_SHORT; the dialog is closed after the
-					// message is queued.
+					// A duration of 0 is Toast.LENGTH_SHORT; the request is marked finished after
+					// the message is queued.
 					Toast.makeText(MainActivity.this, msg+"  "+error.getExceptionCode(), 0).show();
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					endRequest(requestKey);
 				}
 			});
 		}
@@ -342,24 +337,7 @@
 		//如果登录成功，就读取“我的旅游”中的两个数量
 		if (ValidateUtil.validateLogin(MainActivity.this)) {
 			// The counts row is shown only for logged-in members and hidden otherwise.
-			ll_orderAndCollectNumber.setVisibility(View.VISIBLE);
-			
-			//读取本地存储的我的路线名称、订单数、收藏数
-			String myJourneyInfoJsonString = SharePrefUtil.getString(this, Constant.myJourneyRouteLineName, null);
-			if (!TextUtils.isEmpty(myJourneyInfoJsonString)) {
-				// Cached values are parsed before the request, so the screen is filled at once and
-				// the network result overwrites them when it arrives.
-				jsonParse(myJourneyInfoJsonString, 1);
-			}
-			//网络获取数据
-			getMyJourneyRouteLineNumber(1);
-			//读取本地存储的未开始的路线
-			String willStartTravelJsonString = SharePrefUtil.getString(this, Constant.myWillStartTravel, null);
-			if (!TextUtils.isEmpty(willStartTravelJsonString)) {
-				jsonParse(willStartTravelJsonString, 2);
-			}
-			//网络获取数据
-			getMyJourneyRouteLineNumber(2);
+			loadMemberData();
 		}else {
 			//我的旅程两个数量隐藏不显示
 			ll_orderAndCollectNumber.setVisibility(View.GONE);
@@ -370,6 +348,60 @@
 			//获取广告地址和热门城市
 			isAdsAndHotCity=true;
 			new HttpUtilsBase(this,Constant.adsAndHotCity, Constant.adsAndHotcities);
+		}
+	}
+
+	/**
+	 * Shows the counts row, parses the cached member data and then fetches both data sets. Used
+	 * by initData and by the "updateHome" event.
+	 */
+	private void loadMemberData() {
+		ll_orderAndCollectNumber.setVisibility(View.VISIBLE);
+		//读取本地存储的我的路线名称、订单数、收藏数
+		String myJourneyInfoJsonString = SharePrefUtil.getString(this, Constant.myJourneyRouteLineName, null);
+		if (!TextUtils.isEmpty(myJourneyInfoJsonString)) {
+			// Cached values are parsed before the request, so the screen is filled at once and
+			// the network result overwrites them when it arrives.
+			jsonParse(myJourneyInfoJsonString, 1);
+		}
+		//网络获取数据
+		getMyJourneyRouteLineNumber(1);
+		//读取本地存储的未开始的路线
+		String willStartTravelJsonString = SharePrefUtil.getString(this, Constant.myWillStartTravel, null);
+		if (!TextUtils.isEmpty(willStartTravelJsonString)) {
+			jsonParse(willStartTravelJsonString, 2);
+		}
+		//网络获取数据
+		getMyJourneyRouteLineNumber(2);
+	}
+
+	/**
+	 * Marks a request as running and shows the shared loading dialog. Returns false, and the
+	 * caller sends nothing, when a request with the same key is still running.
+	 */
+	private boolean beginRequest(String key) {
+		if (!runningRequests.add(key)) {
+			return false;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(MainActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as finished; the shared loading dialog closes once no request is running.
+	 */
+	private void endRequest(String key) {
+		runningRequests.remove(key);
+		if (runningRequests.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -411,7 +443,8 @@
 	/**
 	 * The first call in the process always fetches. After that, the cached "qualityLineInfo" is
 	 * shown if present, otherwise a fetch is made when a network is available, or a toast is shown
-	 * if not.
+	 * if not. getJson skips a fetch while another one is still running, so on a first launch with
+	 * an empty cache only one request goes out.
 	 */
 	private void initQualityLine() {
 		if (!isLineNumber) {
@@ -439,27 +472,19 @@
 	 */
 	private void getJson() {
 		// On success the body replaces the "qualityLineInfo" cache before parsing; on failure the
-		// cache is untouched, so the counts already shown stay.
+		// cache is untouched, so the counts already shown stay. A fetch that is still running is
+		// not started again.
+		if (!beginRequest("qualityLine")) {
+			return;
+		}
 		MyApplication.http.send(HttpRequest.HttpMethod.GET, Constant.qualityLineRouteTotalNum, new RequestCallBack<String>() {
-			private ProgressDialog dialog;
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 			}
 			@Override
-			public void onStart() {
-				super.onStart();
-				dialog = new ProgressDialog(MainActivity.this);
-				dialog.setMessage("正在加载...");
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				endRequest("qualityLine");
 				//保存文件
 				SharePrefUtil.saveString(getApplicationContext(), "qualityLineInfo", responseInfo.result);
 				LogUtils.d("网络数据："+responseInfo.result);
@@ -472,9 +497,7 @@
 				LogUtils.d("下载失败！"+"error="+error);
 				LogUtils.d("下载失败！"+"msg="+msg);
 				Toast.makeText(MainActivity.this, msg+"  "+error.getExceptionCode(), 0).show();
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				endRequest("qualityLine");
 			}
 			
 		});
@@ -584,11 +607,17 @@
 	@Override
 	protected void onDestroy() {
 		
-		// After EventBus is unregistered, the home screen is launched in a new task and
-		// System.exit(0) ends the process, which also resets the static flags.
+		// After EventBus is unregistered and the loading dialog is closed, the home screen is
+		// launched in a new task and System.exit(0) ends the process, which also resets the
+		// static flags.
 		super.onDestroy();
 		//取消事务的监听
 		EventBus.getDefault().unregister(this);
+		//关闭加载框
+		runningRequests.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		
 		//回到桌面并结束进程
 		Intent i= new Intent(Intent.ACTION_MAIN);
@@ -645,25 +674,11 @@
      * 自定义事件传递更新
      */
     public void onEvent(String updateString){
-		// "updateHome" repeats the member part of initData, showing the counts row, parsing the
-		// cache, then fetching both data sets, and it registers the push alias again. It does not
-		// touch route counts or ads.
+		// "updateHome" runs the member part of initData, showing the counts row, parsing the
+		// cache, then fetching whichever data set is not already being fetched, and it registers
+		// the push alias again. It does not touch route counts or ads.
 		if (updateString.equals("updateHome")) {
-			ll_orderAndCollectNumber.setVisibility(View.VISIBLE);
-			//读取本地存储的我的路线名称、订单数、收藏数
-			String myJourneyInfoJsonString = SharePrefUtil.getString(this, Constant.myJourneyRouteLineName, null);
-			if (!TextUtils.isEmpty(myJourneyInfoJsonString)) {
-				jsonParse(myJourneyInfoJsonString, 1);
-			}
-			//网络获取数据
-			getMyJourneyRouteLineNumber(1);
-			//读取本地存储的未开始的路线
-			String willStartTravelJsonString = SharePrefUtil.getString(this, Constant.myWillStartTravel, null);
-			if (!TextUtils.isEmpty(willStartTravelJsonString)) {
-				jsonParse(willStartTravelJsonString, 2);
-			}
-			//网络获取数据
-			getMyJourneyRouteLineNumber(2);
+			loadMemberData();
 			
 			//推送js数据包向服务器注册
 			setAliasAndTags();
